The bike name edit test only checks two inputs for the save button: the unchanged name, which keeps it off, and a new name with spaces around it, which turns it on. It never checks that an empty or spaces-only name keeps save off, or that the current name with spaces around it does not count as a change. It also never checks that the button goes back off once the text returns to the saved name. After saving, it does not confirm that the bike was renamed rather than added as a second one. These cases should be covered.

Today the test signs in, creates one bike named "Commuter", opens the bike tab and taps the card. It then reads the edit screen's binding. It sets the field to "Commuter" and expects `saveButton` to be off. It sets the field to "  Blue Arrow " and expects it on. After the click it waits until the store holds "Blue Arrow", then checks the first bike from `fetchAllBikes2()` and the store's bike. The header says save turns on only for a changed name. The saved value is the trimmed "Blue Arrow", so the screen clearly trims. Yet the test never asks what trimming means for enabling the button.

That leaves several gaps. "  Commuter  " trims to the current name, so by the header's own rule it is no change and save should stay off. Nothing would catch a presenter that compares the raw text. An empty field, or one that holds only spaces, would save a blank bike name. No check rules that out either. The test also only moves from off to on once. A button that turns on at the first change and never turns off again would pass. Finally, the stand-in back-end is only asked for element 0. A save that posted a new bike instead of patching the old one could still pass, if the list happened to come back in a friendly order.

I want one clear walk through the inputs on the same open screen, not a second test method. A second method would sign in again and create another bike against the same back-end stand-in. The existing `get(0)` check rests on there being just the one bike. Keeping everything in one method keeps that true and avoids guessing how test order affects shared state.

Seven set-then-check pairs in a row would be noisy. So I want two small private helpers. Each one sets `nameInput` and asserts the button state, with a message that quotes the text that was typed. When the check for "   " fails, the message says which input broke, which a bare `assertFalse` does not. The two original checks stay as they are, just routed through the helpers. The final "  Blue Arrow " check is still the last thing before the click, so what gets saved does not change.

The sequence I have in mind runs like this. "Commuter" is off. "  Commuter  " is off, because it is equal after trimming. "" is off and "   " is off, because both are blank. "Blue Arrow" is on. Back to "Commuter" is off again, which proves the button follows the text both ways. "  Blue Arrow " is on. Take the input "  Commuter  " as an example. Today nothing asserts on it. With the helper, the test fails with "save should stay off for "  Commuter  "" if the presenter treats the padding as a change. For "   ", a presenter that only compares with the old name would enable save, and the new check reports it.

After the save I add one more back-end check: `fetchAllBikes2()` must hold exactly one bike. That is the same condition the `get(0)` check already takes for granted. Stated outright, it shows that the rename went through as a change to the existing bike and did not create a second one. It is probably safe, since this class starts the back-end itself and the test creates only one bike. The store and back-end name checks stay exactly as they are.

The header comment has to match. It will say that save turns on only for a changed, non-blank name. It will also say that spaces around the name are not a change, and that the back-end still holds a single bike afterwards. None of this needs a new import, and the only library call the file does not already use is `size()`. Apart from the two helpers, the new lines only use `setText`, `isEnabled`, `assertFalse`/`assertTrue` with messages, `assertEquals`, `fetchAllBikes2()`, `blockingFirst()` and `size()`.

@@ -25,8 +25,10 @@
 /**
  * Job 20 (edit bike name): signed in with a bike, from the app's start to the bike tab, a tap on the
  * bike card opens BikeEditFragment on the next level with the bike's name through BikeEditPresenter;
- * save turns on only for a changed name, saving sends it in PATCH bike/{id}, so the back-end stand-in
- * lists the bike renamed, and the tab's card reads the renamed bike from the store.
+ * save turns on only for a changed, non-blank name (spaces around the name are no change, and an empty
+ * or spaces-only name keeps it off), and turns off again once the text is back to the saved name;
+ * saving sends it in PATCH bike/{id}, so the back-end stand-in still lists one bike, now renamed, and
+ * the tab's card reads the renamed bike from the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeNameEditTest {
@@ -48,14 +50,28 @@
         BikeDetailsFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
         BikeTab.waitFor(() -> "Commuter".equals(String.valueOf(binding.nameInput.getText())));
         assertEquals("Commuter", binding.nameInput.getText().toString());
-        binding.nameInput.setText("Commuter");
-        assertFalse(binding.saveButton.isEnabled());
-        binding.nameInput.setText("  Blue Arrow ");
-        assertTrue(binding.saveButton.isEnabled());
+        assertSaveOff(binding, "Commuter");
+        assertSaveOff(binding, "  Commuter  ");
+        assertSaveOff(binding, "");
+        assertSaveOff(binding, "   ");
+        assertSaveOn(binding, "Blue Arrow");
+        assertSaveOff(binding, "Commuter");
+        assertSaveOn(binding, "  Blue Arrow ");
 
         binding.saveButton.performClick();
         BikeTab.waitFor(() -> "Blue Arrow".equals(AppStore.getStore().getState().getBikeState().getBike().getName()));
+        assertEquals(1, bikes.fetchAllBikes2().blockingFirst().size());
         assertEquals("Blue Arrow", bikes.fetchAllBikes2().blockingFirst().get(0).getName());
         assertEquals("Blue Arrow", AppStore.getStore().getState().getBikeState().getBike().getName());
     }
+
+    private static void assertSaveOff(BikeDetailsFragmentBinding binding, String name) {
+        binding.nameInput.setText(name);
+        assertFalse("save should stay off for \"" + name + "\"", binding.saveButton.isEnabled());
+    }
+
+    private static void assertSaveOn(BikeDetailsFragmentBinding binding, String name) {
+        binding.nameInput.setText(name);
+        assertTrue("save should turn on for \"" + name + "\"", binding.saveButton.isEnabled());
+    }
 }
